The T2250 accessory data always gives the battery pack and the sensor the video version of their replacement steps. A caller that has no use for video, for example on a metered connection or a screen without a player, cannot ask for anything else, although the brush guard already makes do with a plain step of texts and images. Let whoever creates the T2250 data choose to have the battery pack and sensor steps without video, keeping the same texts and images in the same order. Callers that express no choice must keep getting the video steps as they do today.

Today the choice between a video step and a plain one is fixed in the field declarations. `batteryStep` is initialized with a `BatteryStepWithVideo` and `sensorStep` with a `SensorStepWithVideo`, and the only constructor takes a `RobovacT2251` and does nothing but pass it to `super`. Whoever creates the object has no say, and because the fields are private, a subclass could not swap the steps either.

The plain form needs nothing new. Both video steps are already held in fields typed `BaseReplaceStep`, and `brushGuardStep` is made directly from `BaseReplaceStep` with a text array and an image array, the same pair of arguments that the video classes take. So a battery step without video is simply a `BaseReplaceStep` over `batteryTexts` and `batteryImages`, and the sensor works the same way. The texts and images stay identical; only the class of the step differs.

The tempting small solution is a boolean field that the two initializers consult. That would fail quietly. Java runs the field initializers right after `super` returns and before the rest of the constructor body, so a flag assigned in the body would still be false when the initializers read it, and every instance would end up with plain steps. A setter is no better: any list built before the call would probably hold on to the old step objects. I therefore let the constructor assign the two steps itself, by which time the arrays they need are filled in.

The one-argument constructor has to stay, because the accessories factory creates this class with just the cast device. I keep it and have it delegate with `true`, so that call compiles and gets the video steps as before. The second constructor takes the device and a boolean, and since the two differ in the number of arguments, no existing call can become ambiguous. I declare both step fields `final`, so the compiler insists that each branch assigns both of them; forgetting the sensor in one branch would otherwise surface only as a null step at run time.

Take `new T2250Data(device)`. Under the present lines it yields a `BatteryStepWithVideo` over the five battery texts and a `SensorStepWithVideo` over the sensor texts, and under the new lines it yields exactly the same two classes over the same arrays. Now take `new T2250Data(device, false)`. At present that does not compile, as there is no such constructor. Afterwards `batteryStep` is a plain `BaseReplaceStep` with the same five battery texts, and `sensorStep` is a plain `BaseReplaceStep` with the sensor's own arrays.

One timing question deserves care, namely whether the parent constructor could see a difference. It cannot: the existing comment already says that no step object exists while `super` is running, and moving the two assignments into the constructor body keeps that true. They are now created after the other steps instead of among them, which matters only if building a step has side effects. I think that is unlikely for objects holding resource ids, but it is worth a glance at the two video classes.

Three comments need to follow the code. The one on the constructor speaks only of field initializers and should also cover the two assignments. The one on `batteryTexts` says the `batteryStep` initializer must stay below the arrays because of forward references, which no longer applies once that initializer is gone. The one on `brushGuardStep` contrasts it with the other two as if they always used a `WithVideo` subclass, and that now depends on the choice made at construction.

A test should pin down both paths. With one argument, and with `true`, the battery pack and sensor carry the video classes; with `false`, their steps are exactly `BaseReplaceStep` and not a subclass, with the same texts and images. It has to reach the steps through the accessories, since the fields are private, and whether those expose their step still has to be checked. I would also assert that the brush guard step is the same either way.

@@ -38,17 +38,38 @@
 public class T2250Data extends T225XUpdateAbleRobovac {
 
     /**
-     * The field initializers below run only after super(robovacT2251) returns, so none of the step
-     * objects exist while the parent constructor is running.
+     * Uses the video versions of the battery pack and sensor steps.
      */
     public T2250Data(RobovacT2251 robovacT2251) {
+        this(robovacT2251, true);
+    }
+
+    /**
+     * Lets the caller leave the videos out of the battery pack and sensor steps. The texts and
+     * images of both steps are the same either way.
+     *
+     * The field initializers below and the assignments in this body run only after
+     * super(robovacT2251) returns, so none of the step objects exist while the parent constructor
+     * is running.
+     *
+     * @param robovacT2251   the device handed to the parent class
+     * @param withStepVideos true for the video steps, false for plain text and image steps
+     */
+    public T2250Data(RobovacT2251 robovacT2251, boolean withStepVideos) {
         super(robovacT2251);
-    }
-
-    /**
-     * Five battery text ids, matched in count by batteryImages. The batteryStep initializer reads
-     * both arrays, so it must stay below them, since Java rejects a forward reference by simple
-     * name in a field initializer.
+        // The initializers have filled the text and image arrays by now.
+        if (withStepVideos) {
+            batteryStep = new BatteryStepWithVideo(batteryTexts, batteryImages);
+            sensorStep = new SensorStepWithVideo(sensorTexts, sensorImages);
+        } else {
+            batteryStep = new BaseReplaceStep(batteryTexts, batteryImages);
+            sensorStep = new BaseReplaceStep(sensorTexts, sensorImages);
+        }
+    }
+
+    /**
+     * Five battery text ids, matched in count by batteryImages. The constructor builds batteryStep
+     * from both arrays.
      */
     private int[] batteryTexts = new int[] {
             R.string.accessory_card_tutor_txt_batterypack1,
@@ -71,7 +92,7 @@
     };
 
     // 电池包
-    private BaseReplaceStep batteryStep = new BatteryStepWithVideo(batteryTexts, batteryImages);
+    private final BaseReplaceStep batteryStep;
 
     // 防缠绕罩
     private int[] brushGuardTexts = new int[]{
@@ -92,8 +113,9 @@
     };
 
     /**
-     * Unlike batteryStep and sensorStep, this uses the plain BaseReplaceStep rather than a
-     * WithVideo subclass; only createExtraAccessories reads it.
+     * Always the plain BaseReplaceStep, whereas batteryStep and sensorStep use a WithVideo
+     * subclass unless the constructor is told to leave the videos out; only
+     * createExtraAccessories reads it.
      */
     private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTexts, brushGuardImages);
 
@@ -175,7 +197,7 @@
     };
 
     // 传感器
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTexts, sensorImages);
+    private final BaseReplaceStep sensorStep;
 
     // 边刷
     private int[] sideBrushTexts = new int[] {
